The duration picker only knows a lower bound. Scrolling before the earliest selectable date and time snaps the wheels back, but every later day and time on the wheels is accepted and reported to the listener, even when the parking may not run that long. Callers should be able to pass an optional latest date and time along with the end date and time. The wheels should then snap back to the last step at or before it, and the listener should only hear values within the limit. Callers that pass no limit must see no difference.

The picker treats its two ends differently. SelectionState stores only the earliest selectable wheel indexes, and both wheel listeners compare against those and nothing else. In timeWheelListener, the comment says that on later days every time is allowed, and the code matches it. Once the earliest check passes, the listener updates the header and calls onDateTimeChanged with whatever the wheels show.

That matters to a screen that extends a stay. ExtendParkingActivity registers a PickerListener on this view, so it receives each value the user scrolls to. If a stay has a maximum length, the activity can only reject a late value after the picker has already displayed and reported it. The picker already corrects values that are too early, so correcting values that are too late belongs in the same place.

I want the limit to arrive through setEndDateTime, as an optional third parameter that defaults to null. A separate setter would raise ordering questions: what happens when it is called before the day and time lists exist, and whether changing it later moves the wheels and notifies the listener. With a parameter, the limit always belongs to the same setup as the earliest time. I add @JvmOverloads so that a two-argument method also remains for Java callers, and two-argument Kotlin calls still compile.

Another option is to build a shorter day wheel that ends on the limit's day. I decide against it for two reasons. It would not restrict the time on that last day, so a snap check would still be needed there. It would also make the wheel's size change between calls, and I would have to check that CustomWheelPicker copes with displayed values that shrink and grow. Snapping back is what the picker already does at the lower end, so users meet the same behaviour at both ends.

The limit becomes a pair of wheel indexes in SelectionState, just as the earliest bound is. Without a limit both are Int.MAX_VALUE. No wheel index is greater than that, so the checks for the latest bound are false and the wheels move as they do today. This mirrors the use of -1 for the earliest indexes and avoids a nullable limit in the listeners.

To find the pair, I search the days and times from the end backwards and take the first one that the limit is at or after. A limit that falls exactly on a step therefore makes that step selectable, and a limit between two steps rounds down. Rounding down is the right direction, because rounding up would permit a value past the limit. A limit beyond the last day on the wheel simply resolves to the last pair, and then nothing can be scrolled past it.

Take an example with half-hour steps from midnight, where the first day on the wheel is the 15th. An end time of 10:10 on the 15th gives the earliest pair, day 0 and time 21, which is 10:30. A limit of 18:15 on the 17th resolves to day 2 and time 36, which is 18:00. Suppose the time wheel stands at 20:00, index 40, and the user scrolls the day wheel to index 5, the 20th. Today neither earliest check applies, and the listener receives the 20th at 20:00.

With the limit in place, day 5 is greater than 2, so the day wheel goes back to the 17th. The time check then asks whether the scrolled day is at or past the latest day and whether the time index is greater than 36. Both hold for day 5 and time 40, so the time wheel moves to 18:00, and the listener receives the 17th at 18:00. If the time wheel stands at 09:00 instead, index 18, only the day moves and the result is the 17th at 09:00. I keep the user's time whenever it is valid on the day they land on.

The time check uses greater-or-equal on the day for that reason. A day past the limit is about to become the latest day, so its time must be judged as if it were already there. With plain equality, the scrolled day 5 would fail the comparison and 20:00 on the 17th would slip through.

The two bounds can also contradict each other. With the same 10:10 end time and a limit of 10:20 on the 15th, the last step at or before the limit is 10:00, which lies before the earliest step at 10:30. If I stored that pair, the two checks would pull the wheels in opposite directions. The backward search therefore skips pairs before the earliest one, and when nothing remains it uses the earliest pair for both bounds. Only 10:30 stays selectable then, which does exceed the limit, so the parameter's documentation has to say so.

The order of work within the listeners matters as well. The latest check runs after the earliest checks, because a day that has just been moved forward to the earliest day may also be the latest day, with a time that is too late for it. It reads both wheels at that point, before the header and the callback. The code already depends on the wheels returning their new value straight after setWheelValue, since getDateTime() supplies the callback value in the same handler.

A picker can be set up more than once. If an old limit stayed in place, a second setup could snap its wheels to indexes that belong to the previous range, should setWheelValue notify the listener, which I still have to check in CustomWheelPicker. So setEndDateTime clears the latest indexes before anything else, and it sets them again only after the search has found the earliest pair. A later call without a limit therefore also removes the earlier limit.

Both searches need the same conversion from a day index and a time index to a ZonedDateTime in the picker's zone. The search in setEndDateTime does this inline, so I move it into a small helper that both use, and the two bounds cannot drift apart in how they treat the zone. One oddity remains around a daylight saving gap: ZonedDateTime.of shifts a local time that does not exist forward, so a step inside the gap can stand for a later moment than the step after it. The index comparison for the earliest bound has the same trait, and I leave that alone.

Tests should pin down the examples above: the late day with a late time, the late day with a valid time, and a late time on the latest day itself. They should also cover a limit exactly on a step, a limit before the earliest step, and a second setup without a limit after one with a limit. For a call with two arguments, a test should confirm that the last day and last time are still reported unchanged. In every case, the assertion belongs on the value passed to onDateTimeChanged, since that is what callers act on.

@@ -32,8 +32,28 @@
     private var pickerListener: PickerListener? = null
     private var zoneId: String? = null
 
-    /** Earliest selectable wheel indexes; -1 until a selection has been made. */
+    /**
+     * Earliest and latest selectable wheel indexes. The earliest are -1 until a selection has
+     * been made, the latest are Int.MAX_VALUE while no limit applies.
+     */
     private class SelectionState {
+        /**
+         * No wheel index is above Int.MAX_VALUE, so without a limit the checks against the latest
+         * indexes snap nothing.
+         */
+        private var latestDayIndex: Int = Int.MAX_VALUE
+        fun getLatestDayIndex(): Int = latestDayIndex
+
+        private var latestTimeIndex: Int = Int.MAX_VALUE
+        fun getLatestTimeIndex(): Int = latestTimeIndex
+
+        fun setLatest(dayIdx: Int, timeIdx: Int) {
+            latestDayIndex = dayIdx
+            latestTimeIndex = timeIdx
+        }
+
+        fun clearLatest() { setLatest(Int.MAX_VALUE, Int.MAX_VALUE) }
+
         /**
          * hourIndex holds the day wheel index and minuteIndex the time wheel index, since
          * restoreSelection is their only writer. A wheel index is never below 0, so with -1
@@ -80,6 +100,8 @@
                 binding?.wheelTime?.setWheelValue(selection.getMinuteIndex())
             }
 
+            snapToLatest()
+
             updateHeaderTextsNow()
             pickerListener?.onDateTimeChanged(getDateTime())
         }
@@ -87,11 +109,13 @@
 
     private val timeWheelListener = object : CustomWheelPicker.OnValueChangedListener {
         override fun onValueChange(newValue: Int) {
-            // Only the earliest selectable day limits the time. On later days every time is
-            // allowed.
+            // Only the earliest and the latest selectable day limit the time. On the days between
+            // them every time is allowed.
             if (isTimeBeforeSelectedIndex(binding?.wheelDate?.getValue() ?: 0, newValue)) {
                 binding?.wheelTime?.setWheelValue(selection.getMinuteIndex())
             }
+
+            snapToLatest()
 
             updateHeaderTextsNow()
             pickerListener?.onDateTimeChanged(getDateTime())
@@ -276,6 +300,47 @@
         }
     }
 
+    /**
+     * Stores the last day and time pair at or before the given limit as the latest selectable
+     * one. The earliest selectable pair must already be set.
+     */
+    private fun restoreLatestSelection(latestDateTime: ZonedDateTime) {
+        for (day in dayStartMillis.indices.reversed()) {
+            for (time in timeOffsetMillis.indices.reversed()) {
+                if (isDayBeforeSelectedIndex(day) || isTimeBeforeSelectedIndex(day, time)) continue
+
+                if (latestDateTime.isAtOrAfter(getDateTimeAt(day, time))) {
+                    selection.setLatest(day, time)
+                    return
+                }
+            }
+        }
+        // The limit lies before the earliest pair, so that pair is the only selectable one.
+        selection.setLatest(selection.getHourIndex(), selection.getMinuteIndex())
+    }
+
+    /** Moves the wheels back when they are past the latest selectable day and time. */
+    private fun snapToLatest() {
+        binding?.let { binding ->
+            val dateValue = binding.wheelDate.getValue()
+            val timeValue = binding.wheelTime.getValue()
+            if (dateValue > selection.getLatestDayIndex()) {
+                binding.wheelDate.setWheelValue(selection.getLatestDayIndex())
+            }
+
+            // A day past the limit ends up on the latest day, so its time is limited as well.
+            if (dateValue >= selection.getLatestDayIndex() && timeValue > selection.getLatestTimeIndex()) {
+                binding.wheelTime.setWheelValue(selection.getLatestTimeIndex())
+            }
+        }
+    }
+
+    /** Gets the date and time that a pair of wheel indexes stands for, in the picker's zone. */
+    private fun getDateTimeAt(day: Int, time: Int): ZonedDateTime {
+        val dayStart = DateUtils.fromInstant(dayStartMillis[day], zoneId)
+        return ZonedDateTime.of(dayStart.toLocalDateTime().plus(timeOffsetMillis[time], ChronoUnit.MILLIS), dayStart.zone)
+    }
+
     private fun updateHeaderTextsNow() {
         val dayPeriodFormat = DateTimeFormatter.ofPattern("a", locale)
         val monthFormat = DateTimeFormatter.ofPattern("MMMM", locale)
@@ -325,8 +390,20 @@
     /**
      * Sets up the picker wheels and selects the first day and time that is equal to or later
      * than the given end date and time.
-     */
-    fun setEndDateTime(endDateTime: ZonedDateTime, zoneId: String) {
+     *
+     * @param latestDateTime the limit for the selection, or null for none. The wheels snap back to
+     * the last step at or before it. If it lies before the first selectable step, only that step
+     * can be selected.
+     */
+    @JvmOverloads
+    fun setEndDateTime(
+        endDateTime: ZonedDateTime,
+        zoneId: String,
+        latestDateTime: ZonedDateTime? = null
+    ) {
+        // The limit of an earlier call must not snap the wheels while they are set up again.
+        selection.clearLatest()
+
         // zoneId must be set before the search and header update below, which both convert with
         // it.
         this.zoneId = zoneId
@@ -336,22 +413,25 @@
         // end date and time.
         var dateFound = false
         // The search runs day by day, then time by time, and stops at the first pair that passes.
-        // If none passes, both wheels stay at index 0 and the selection keeps its previous
-        // indexes.
+        // If none passes, both wheels stay at index 0, the earliest indexes keep their previous
+        // values and no limit applies.
         for (day in dayStartMillis.indices) {
             if (dateFound) break
 
             for (hour in timeOffsetMillis.indices) {
-                val dayStart = DateUtils.fromInstant(dayStartMillis[day], this.zoneId)
-                val dayCal = ZonedDateTime.of(dayStart.toLocalDateTime().plus(timeOffsetMillis[hour], ChronoUnit.MILLIS), dayStart.zone)
                 // An exact match counts, so an end time that falls on a step is selected itself.
-                if (dayCal.isAtOrAfter(endDateTime)) {
+                if (getDateTimeAt(day, hour).isAtOrAfter(endDateTime)) {
                     dateFound = true
                     restoreSelection(day, hour)
                     break
                 }
             }
         }
+
+        // The limit is checked against the earliest pair, so it is set only after a match.
+        if (dateFound && latestDateTime != null) {
+            restoreLatestSelection(latestDateTime)
+        }
         updateHeaderTextsNow()
     }
 
